Collection search can only narrow results by text. A user who remembers saving a picture or a voice clip, but not its words, has to scroll through every kind of hit, and a blank search box shows nothing at all. Let the user restrict the search to web links, images, voice, locations and videos, with one or several types chosen at once, and have the choices on screen as soon as the page opens. With a blank box, chosen types should list all collected items of those types. With no type chosen, searching must behave as it does today.

The search lives in afterTextChanged. It trims the text, starts a new associationChatInfos list and, when the text is not empty, adds every item from chatInfos whose isContainSimilar accepts the text. That one call is the only test an item faces. Its message type plays no part, so hits of every kind arrive mixed together, and blank text always leads to an empty list.

The class is clearly meant to do more. It declares collection_serach_type_layout and five ImageView fields, for web link, image, voice, location and video. The isSelect flags with matching names are probably the state those controls were supposed to drive. What is needed is a way for the user to set that state and a search that respects it.

The obvious route is to look the five images up in the layout by id. I don't want to rely on that, because whether the layout resource holds such views still has to be checked, and a missing id would stop the build. So I build the controls in code. A ToggleButton carries its own on and off look, which means no icons and no colours to manage, and the field names can stay while their type changes from ImageView to ToggleButton.

Where to put the row matters too. Inserting it into the screen's root would depend on what kind of container that is. A ListView header works with any surrounding layout, so collection_serach_type_layout becomes a horizontal LinearLayout with five equally weighted buttons, passed to addHeaderView. The cost is that the row scrolls away with a long result list, which I accept because it returns at the top after every new search.

A header is only drawn once the list has an adapter, and today onCreate leaves the list without one until the first edit. The choices must be there as soon as the page opens, so onCreate adds the header after initView and then calls setAdapter, which creates the adapter over the still empty associationChatInfos. That is the same state a blank search already produces, so it is not a new situation for CollectionAdapter. The order counts as well: older Android versions insist that headers are added before the adapter is set.

The header shifts positions, and this is the part that is easy to miss. Both the tap and the long press handler index associationChatInfos with the position the list reports, and that position counts headers. With the row in place, the first hit is reported as position 1. Left alone, tapping the first of two hits would act on the second, and tapping the second would ask for index 2 in a list of two and end in the catch block. Both handlers therefore subtract listView.getHeaderViewsCount(), so position 1 becomes index 0 again. I prefer that call to a literal 1 because it stays right if the header ever goes away.

The header itself is added as not selectable, so a touch between the buttons should not count as a tap on an item. If a position of 0 did reach a handler, the index would be -1 and the existing try block would catch the failure, so nothing would open by mistake.

The search now has two triggers, a text edit and a button press, so its body moves out of the watcher into searchCollection, which reads the text from collection_search_edittext. Inside afterTextChanged that is the same text the Editable holds, so a text edit gives the same search string as before. The try and catch move along with the body. The button listener copies the five isChecked values into the flags and runs the same search; a ToggleButton flips its state before its click listener runs, so the values read there are the new ones.

The rule for an item is this. If any type is chosen, an item whose type is not chosen is skipped first. After that, blank text accepts the item and other text goes through isContainSimilar as now. The loop runs when there is text or when a type is chosen. Chosen types add up, so images and videos together give both. The type test is a switch over getMes_Type with the ChatMessage constants, in the style of the tap handler, and it makes no assumption about the constants' values.

Take two collected items, an image and a web link, both with a name that isContainSimilar accepts for "li". Under the present lines, typing "li" lists both. Under the new lines, "li" with no button pressed still lists both, because isFilterType is false and the skip never happens. With only 图片 pressed, the link falls out since isSelectweburl is false, and the image alone remains.

Now clear the box, or type only spaces. Under the present lines the trimmed text is empty, the loop is not entered and the list is empty. Under the new lines that remains true while no button is pressed. With 图片 pressed, the loop runs, the image is added without asking isContainSimilar, and the link is skipped. Releasing the button empties the list again.

Types without a button, such as plain text, files and system messages, fall into the default branch and are hidden while any type is chosen. That is what choosing a type should mean, and they come back once every button is off. I keep to the five kinds the class already has fields for instead of inventing more. The choices are not stored anywhere, so each time the page is built all five start off, and what the buttons show always agrees with the filter in use.

For callers nothing moves. CollectionActivity assigns the static chatInfos and starts this activity with a plain intent, and both keep working, since the list is only read here for the search and no extra is needed. Some comments would become false, though: the class description, the remark that the list shows nothing before the first edit, the one about positions in the tap handler, and the one in setAdapter about when an adapter is created. They change together with the code.

A test should pin down the combinations: text alone, one type alone, two types together, text plus type, and neither, which must give an empty list. It should also tap and long press the first and the last hit and check that the item acted on is the one under the finger, because the header offset is where a mistake would hide. Finally, it should confirm that the five buttons are present right after the page opens, before anything is typed.

@@ -1,7 +1,9 @@
 /*
  * Searches the collected messages in the static chatInfos list and opens each hit according to its
- * message type. onCreate fills missing pinyin names once, then every edit of the search box
- * rebuilds associationChatInfos from the items whose isContainSimilar accepts the trimmed text and
+ * message type. onCreate fills missing pinyin names once, then every edit of the search box and
+ * every press of a type button in the list header rebuilds associationChatInfos. An item is kept
+ * when its type is chosen (or no type is) and isContainSimilar accepts the trimmed text; blank
+ * text keeps every item of the chosen types, or nothing when no type is chosen. Each rebuild
  * installs a fresh CollectionAdapter over it. Taps dispatch on getMes_Type to a gallery, voice
  * playback in this activity's MediaPlayer, video, file open or download, a map, a browser or an
  * in-app page; long presses offer forward, delete and copy. Items are shared by reference between
@@ -29,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
+import android.widget.ToggleButton;
 
 import com.ralnozo.xfxc.R;
 import com.ralnozo.network.BaseActivity;
@@ -79,11 +82,11 @@
 	private ChatMessage customServiceChatInfo;//对应列表选中项
 	
 	private LinearLayout collection_serach_type_layout;
-	private ImageView collection_serach_type_weburl;
-	private ImageView collection_serach_type_image;
-	private ImageView collection_serach_type_voice;
-	private ImageView collection_serach_type_location;
-	private ImageView collection_serach_type_video;
+	private ToggleButton collection_serach_type_weburl;
+	private ToggleButton collection_serach_type_image;
+	private ToggleButton collection_serach_type_voice;
+	private ToggleButton collection_serach_type_location;
+	private ToggleButton collection_serach_type_video;
 	//图片缓存
 		private ThumbnailCache bitmapCache;
 	@Override
@@ -105,9 +108,11 @@
 				
 			}
 		});
-		// The list shows nothing until the first search edit, because the adapter is only created
-		// there.
 		initView();
+		// The header has to be added before the first adapter is set. Setting an adapter over the
+		// still empty list makes the type buttons visible before any search.
+		initTypeFilter();
+		setAdapter();
 		initData();
 	}
 	private void initData() {
@@ -140,9 +145,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		          try {
-		        	  // position indexes the shown list, which is the same object the current
-		        	  // adapter reads.
-		        	  final ChatMessage chatInfo = associationChatInfos.get(position);
+		        	  // position also counts the type filter header; without it, it indexes the
+		        	  // shown list, which is the same object the current adapter reads.
+		        	  final ChatMessage chatInfo = associationChatInfos.get(position - listView.getHeaderViewsCount());
 		        	  customServiceChatInfo = chatInfo;
 					switch (chatInfo.getMes_Type()) {
 					case ChatMessage.IMAGE_TYPE://图片
@@ -262,7 +267,8 @@
 					View view, final int position, long id) {
 				try {
 					// Captured as final so each dialog callback acts on the long-pressed item.
-					final ChatMessage chatInfo = associationChatInfos.get(position);
+					// The header is subtracted as in onItemClick.
+					final ChatMessage chatInfo = associationChatInfos.get(position - listView.getHeaderViewsCount());
 					CollectionLongClickDialog dialog = new CollectionLongClickDialog(CollectionSearchActivity.this, new CollectionLongClickDialog.CollectionLongClickInterface() {
 						
 						@Override
@@ -358,22 +364,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				try {
-					String search = s.toString().trim();
-					// A new list is built on each edit, so the old adapter keeps the previous
-					// results until setNewAdapter replaces it; blank text yields an empty list.
-					associationChatInfos = new ArrayList<ChatMessage>();
-					if(!TextUtils.isEmpty(search)){
-						for(int i = 0; i < chatInfos.size(); i++){
-							if(chatInfos.get(i).isContainSimilar(search)){
-								associationChatInfos.add(chatInfos.get(i));
-							}
-						}
-					}
-					setNewAdapter();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				searchCollection();
 				
 			}
 		});
@@ -396,10 +387,102 @@
 		
 	}
 	
+	/**
+	 * 类型过滤栏，作为列表头部显示
+	 */
+	private void initTypeFilter() {
+		collection_serach_type_layout = new LinearLayout(this);
+		collection_serach_type_layout.setOrientation(LinearLayout.HORIZONTAL);
+		collection_serach_type_weburl = addTypeButton("网址");
+		collection_serach_type_image = addTypeButton("图片");
+		collection_serach_type_voice = addTypeButton("语音");
+		collection_serach_type_location = addTypeButton("定位");
+		collection_serach_type_video = addTypeButton("视频");
+		// Not selectable, so touching the row beside a button is no item click.
+		listView.addHeaderView(collection_serach_type_layout, null, false);
+	}
+	
+	private ToggleButton addTypeButton(String name) {
+		ToggleButton button = new ToggleButton(this);
+		button.setTextOn(name);
+		button.setTextOff(name);
+		// Also makes the button take over the off text.
+		button.setChecked(false);
+		button.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				isSelectweburl = collection_serach_type_weburl.isChecked();
+				isSelectimage = collection_serach_type_image.isChecked();
+				isSelectvoice = collection_serach_type_voice.isChecked();
+				isSelectlocation = collection_serach_type_location.isChecked();
+				isSelectvideo = collection_serach_type_video.isChecked();
+				searchCollection();
+			}
+		});
+		collection_serach_type_layout.addView(button,
+				new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		return button;
+	}
+	
+	/**
+	 * 是否选择了任意类型
+	 */
+	private boolean isFilterType() {
+		return isSelectweburl || isSelectimage || isSelectvoice || isSelectlocation || isSelectvideo;
+	}
+	
+	/**
+	 * 该消息的类型是否被选中，没有对应按钮的类型返回false
+	 */
+	private boolean isSelectType(ChatMessage chatInfo) {
+		switch (chatInfo.getMes_Type()) {
+		case ChatMessage.WEB_SHARE_TYPE://网址
+			return isSelectweburl;
+		case ChatMessage.IMAGE_TYPE://图片
+			return isSelectimage;
+		case ChatMessage.VOICE_TYPE://语音
+			return isSelectvoice;
+		case ChatMessage.LOCATION_TYPE://定位
+			return isSelectlocation;
+		case ChatMessage.VIDEO_TYPE://视频
+			return isSelectvideo;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * 根据输入内容和选中的类型搜索
+	 */
+	private void searchCollection() {
+		try {
+			String search = collection_search_edittext.getText().toString().trim();
+			boolean isFilterType = isFilterType();
+			// A new list is built on each search, so the old adapter keeps the previous results
+			// until setNewAdapter replaces it; blank text without a type yields an empty list.
+			associationChatInfos = new ArrayList<ChatMessage>();
+			if(!TextUtils.isEmpty(search) || isFilterType){
+				for(int i = 0; i < chatInfos.size(); i++){
+					ChatMessage chatInfo = chatInfos.get(i);
+					if(isFilterType && !isSelectType(chatInfo)){
+						continue;
+					}
+					if(TextUtils.isEmpty(search) || chatInfo.isContainSimilar(search)){
+						associationChatInfos.add(chatInfo);
+					}
+				}
+			}
+			setNewAdapter();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	private void setAdapter() {
 		try {
-			// Creates an adapter only if no search made one yet; otherwise the current one is
-			// redrawn over associationChatInfos.
+			// The first call, from onCreate, creates an adapter over the empty list; later calls
+			// redraw the current one over associationChatInfos.
 			if(adapter == null){
 				adapter = new CollectionAdapter(this, associationChatInfos, bitmapCache);
 				listView.setAdapter(adapter);
